The audit-search reply delivers its audit reasons as one flat list, although every reason carries a group id. A screen that wants to show reasons under their group has to collect the ids and filter the list itself, and has to handle a reply without reasons too. The reply should be able to say which groups its reasons fall into, in the order they arrive, and to give the reasons of any one group. Reasons sent without a group id must not get lost. The full list, and how the reply is read from JSON, must stay as they are.

The reply keeps its audit reasons in `List2`, next to the cards in `List`. The field's comment says only that the reasons are kept apart from the cards. `setList2` stores whatever it is handed, and the full list is what a caller works with. Each `Reason` has a `GroupId` with a getter and a setter, so the grouping information reaches the app, but nothing on the reply makes use of it.

The audit result screen takes the reasons from `getList2()`, loops over them and shows each one's `getCodeDesc1()` text. That is fine for one flat run of choices. To offer them by group, the screen would need a loop to find the distinct ids and another to pick out the matching reasons. Both answers depend only on data held here, so the reply is the natural place for them.

I want two questions answered: which groups exist, and which reasons belong to a given one. `reasonGroups()` returns each id once, in order of first appearance, and `reasonsInGroup(groupId)` returns the matching reasons in the order of `List2`. Keeping the arrival order matters, because the order in which the reasons are sent is the only ordering the data offers. Sorting the ids would invent a meaning for them, and they are plain strings that need not be numbers.

The other obvious shape is a single map from group id to a list of reasons. It would do the job in one pass, but it gives the caller a structure to unpack even when only one group is wanted, and the ordering would hang on the choice of map class. Two small methods returning lists fit a class whose data is already lists. The cost is a repeated scan of `List2` for each group, which should not matter for a list of reasons a person is meant to choose from.

Naming needs some care, because this object is filled by a JSON parser. Parsers of that kind go by property names, and a method called `getReasonGroups` that returns a list would probably be taken for a property of the reply. So neither method starts with `get`, and the comparison on `Reason` is called `inGroup`, without an `is` in front. `getList2`, `setList2` and the `GroupId` accessors keep their names and behaviour, so parsing and the present screen see no difference.

Take a reply whose `List2` holds three reasons, A with `GroupId` "1", B with "2" and C with "1". Today the reply can only hand over A, B, C and leave the sorting out to the caller. With the new methods `reasonGroups()` gives "1", "2", `reasonsInGroup("1")` gives A and C, and `reasonsInGroup("2")` gives B. An id that no reason has, such as "9", gives an empty list, which a screen can show as nothing without a special case.

A reason may come without a group id, and then `GroupId` stays null. Dropping it quietly would hide a choice from the user, so null counts as a group of its own. If a fourth reason D has no id, `reasonGroups()` gives "1", "2", null and `reasonsInGroup(null)` gives D. `inGroup` therefore has to compare null with null as equal and must not call `equals` on a null argument. An empty text is a different value from null and forms its own group, since I have no ground for merging the two.

The reply may also carry no reasons at all, for instance when the search fails, and `List2` is then null. Both methods return an empty list in that case, so walking the groups does nothing. `getList2()` still returns null there, because a caller may tell the two states apart. The lists that come back are fresh ones, so adding to or clearing them leaves `List2` alone, while the `Reason` objects inside are the same instances.

The results are worked out on each call instead of being stored when `setList2` runs. A stored grouping would go stale if someone changed the list afterwards or called `setGroupId` on a reason, and it would add state to an object that otherwise only mirrors the reply. The opening comment also has to change: it says the nested types hold values only, which stops being true for `Reason` once it can answer whether it is in a group. `Car` and `KV` still hold values only.

A test should pin the order and the single appearance of ids with the A, B, C reply, the null group with D, an unknown id, and a reply whose `List2` is null. The most useful check is that going through `reasonGroups()` and joining the results of `reasonsInGroup` yields every reason exactly once. One more should parse a small JSON reply and confirm that `getList2()` returns the same reasons in the same order as before.

@@ -1,11 +1,12 @@
 /*
  * Holds the audit-search reply in plain getters and setters. It carries a status and message, the
- * slot, a list of Car cards each with its KV rows, and a list of Reason entries. The nested types
- * hold values only. Whatever reads them decides how IsImg, ColorIndex, ValIndex and the colours
- * are used.
+ * slot, a list of Car cards each with its KV rows, and a list of Reason entries, which can also be
+ * read group by group. Car and KV hold values only. Whatever reads them decides how IsImg,
+ * ColorIndex, ValIndex and the colours are used.
  */
 package com.zentaria.dallas_mo.parkingprocess.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,7 +27,8 @@
      */
     private List<Car> List;
     /**
-     * Holds the audit reasons, kept apart from the cards in List.
+     * Holds the audit reasons of all groups, kept apart from the cards in List. See reasonGroups
+     * and reasonsInGroup for reading them by group.
      */
     private List<Reason> List2;
 
@@ -68,6 +70,42 @@
 
     public void setList2(List<Reason> List2) {
         this.List2 = List2;
+    }
+
+    /**
+     * The group ids found in List2, each once, in the order they first appear. A null entry stands
+     * for the reasons without a group id, so walking the groups leaves no reason out. Not named as
+     * a getter, so that JSON code does not take it for a field of the reply.
+     */
+    public List<String> reasonGroups() {
+        List<String> groups = new ArrayList<>();
+        if (List2 == null) {
+            return groups;
+        }
+        for (Reason reason : List2) {
+            String groupId = reason.getGroupId();
+            if (!groups.contains(groupId)) {
+                groups.add(groupId);
+            }
+        }
+        return groups;
+    }
+
+    /**
+     * The reasons of one group in the order of List2, or an empty list if there are none. Passing
+     * null gives the reasons without a group id.
+     */
+    public List<Reason> reasonsInGroup(String groupId) {
+        List<Reason> found = new ArrayList<>();
+        if (List2 == null) {
+            return found;
+        }
+        for (Reason reason : List2) {
+            if (reason.inGroup(groupId)) {
+                found.add(reason);
+            }
+        }
+        return found;
     }
 
     /**
@@ -210,5 +248,12 @@
         public void setGroupId(String GroupId) {
             this.GroupId = GroupId;
         }
+
+        /**
+         * Compares the group id as text. Null matches only a reason without a group id.
+         */
+        public boolean inGroup(String groupId) {
+            return groupId == null ? GroupId == null : groupId.equals(GroupId);
+        }
     }
 }
